The rounded image drawable always outlines the picture with a one-pixel hairline. Many designs want a thicker border, say 2 or 4 dp, and a caller can't get one today: the stroke width is fixed and the outline is always inset by exactly one pixel. A wider stroke would also be half clipped at the edge. Callers should be able to choose the outline width when they create the drawable and change it later. A wide border must stay inside the bounds and follow the rounded corners. Existing callers must keep exactly today's look.

Today the constructor sets up `mStrockPaint` with a colour, anti-aliasing and `Paint.Style.STROKE`, but never a stroke width. The paint therefore keeps its default of 0, which Android treats as a hairline: one device pixel regardless of canvas scale. In `draw`, the outline is a round rect inset by a hard-coded one pixel per side, with the same `mCornerRadius` as the bitmap fill. That is the only border a caller can get. No constructor argument or method affects the outline apart from its colour.

The one-pixel inset only works for a hairline. A stroke is centred on its path. If someone reached the paint and set a width of, say, 6, half of it (3 pixels) would lie outside the inset rect. Two of those three pixels would fall outside the bounds and be clipped or bleed into neighbouring views. The radius would also be wrong: the stroke's outer edge would sit on a curve of radius `mCornerRadius + 3` around a rect shifted in by 1. It would not line up with the fill's rounded corner, and the bitmap would peek out past the border in the corners.

I want the width to be a real option with geometry that matches it. I'll add a second constructor that takes the width as a float between the colour and the scale type. The existing four-argument constructor delegates to it with 0. That keeps `new RoundedDrawable(bitmap, 20, Color.YELLOW, type)`, the form the drawing test loops over for every `ScaleType`, compiling and drawing the same pixels. Because the new parameter is a float, an int literal width also widens into it. No existing call becomes ambiguous, since the arities differ.

A width chosen at construction time is not always enough. A drawable is often created once and reused while a view changes state, for example to thicken the border when selected. So I'll also add a public setter and getter for the width, named in the file's own "Strock" spelling so they read like the constructor parameter. The setter calls `invalidateSelf()` so a hosting view redraws with the new border. I'll keep the width in the paint itself instead of a parallel field. That way `getStrokeWidth()` on `mStrockPaint` stays the single source of truth, and the getter simply returns it.

Negative widths make no sense for a border, and Paint does not reject them loudly. I'll validate in one private static helper that throws `IllegalArgumentException` with the offending value. Both the constructor and the setter call it, so the rule lives in one place. Zero stays legal and keeps its hairline meaning. That matches what Android's Paint already does with 0 and is exactly what old callers get.

The substantive part is `draw`. The bitmap fill is untouched: it still fills the full bounds rect with radius `mCornerRadius`. For the outline I branch on the paint's width. When it is exactly 0, I keep today's line unchanged: the rect inset by 1 on each side and the same corner radius. Keeping the branch ensures the default rendering is byte-for-byte what it is now. I'd rather not fold it into a general formula that would turn the inset into 0 for a hairline and change existing output.

When the width is positive, the inset becomes half the width. The stroke's outer edge then lands exactly on the bounds. The path radius becomes `mCornerRadius` minus that inset, floored at 0, so the outer edge of the stroke traces the same curve as the fill's corner. The border then sits concentric with the rounded bitmap and covers its edge cleanly, with no gap or overhang in the corners. The floor matters when the border is wider than twice the corner radius. Then the inner path simply has square corners instead of a negative radius.

For example, take bounds of 200x100, corner radius 20 and a yellow outline. Under the current lines, every drawable gets a hairline on the rect (1, 1, 199, 99) with radius 20. With the new lines, the four-argument constructor still yields exactly that. A width of 6 gives a half-width of 3, a stroke path on (3, 3, 197, 97) and radius 17. The painted band then runs from 0 to 6 pixels in from each edge, and its outer corner has radius 20, matching the fill. A width of 50 with radius 20 gives an inset of 25 and a radius clamped to 0. That is a thick square-cornered inner path whose outer corners stay square too, since the stroke's default miter join does not round them.

I considered deriving the inset from the width with a minimum of one pixel, as one expression. But that would either move the hairline or special-case it anyway, and the branch states the two behaviours more plainly. I also considered leaving the radius alone and only fixing the inset. That would keep the corner misalignment, which is the visible defect a thick border exposes, so it isn't enough. Exposing the paint itself was another option. It would leak the fill/stroke split and let callers change style or other properties this class relies on.

Other parts of the file are unaffected. `onBoundsChange` still only positions the bitmap through the shader matrix. The outline never influenced that, and it should not: the border overlays the picture rather than shrinking it. `setAlpha` and `setColorFilter` still reach only `mPaint`, and their comment that the outline keeps its own colour's opacity stays true. The header comment, however, describes the outline as inset by one pixel, which is no longer the whole story. I'll reword it to say the outline is drawn inside the bounds: as a hairline inset by one pixel by default, or as a wider stroke inset by half its width.

A very thick border in tiny bounds could push the inset rect past itself, with left greater than right. I am not adding a guard for that. The same degenerate rect is already possible today with the hairline in bounds narrower than two pixels, and adding a skip would alter that existing case. For real widths and bounds the rect is well formed.

Tests should pin down three things. First, the four-argument constructor renders identically for every `ScaleType`, including the yellow hairline one pixel in from the edge. Second, with a width of 6 the outermost pixel column and row are yellow and the pixel 3 in from the edge at mid-height is yellow, while a pixel well inside shows the bitmap bands. A corner pixel just inside the rounded curve should show the border rather than bitmap. Third, passing a negative width to the constructor or the setter throws, and calling the setter changes `getStrockWidth()` and what a subsequent draw produces.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a bitmap inside a rounded rectangle filling its bounds, with an outline
- * inset by one pixel. onBoundsChange scales the bitmap through its BitmapShader so it covers the
+ * drawn inside them. onBoundsChange scales the bitmap through its BitmapShader so it covers the
  * whole bounds at its own aspect ratio, then offsets it by ScaleType. draw fills the rounded rect
- * with that shader and strokes an inset one in the outline colour. Alpha and the colour filter
- * reach only the bitmap paint.
+ * with that shader and strokes an inset one in the outline colour: a hairline (width 0, the
+ * default) inset by one pixel, or a wider stroke inset by half its width so it stays inside the
+ * bounds and follows the rounded corners. Alpha and the colour filter reach only the bitmap paint.
  */
 package so.partner.lib.android.image;
 
@@ -45,6 +46,15 @@
 
 
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int strockColor, ScaleType scaleType) {
+        this(bitmap, cornerRadius, strockColor, 0.0f, scaleType);
+    }
+
+    /**
+     * @param strockWidth outline width in pixels; 0 draws a one-pixel hairline inset by one pixel,
+     *                    a positive width is drawn fully inside the bounds.
+     */
+    public RoundedDrawable(Bitmap bitmap, int cornerRadius, int strockColor, float strockWidth, ScaleType scaleType) {
+        checkStrockWidth(strockWidth);
 
     	mCornerRadius = cornerRadius;
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -58,6 +68,7 @@
         mStrockPaint.setAntiAlias(true);
         mStrockPaint.setColor(strockColor);
         mStrockPaint.setStyle(Paint.Style.STROKE);
+        mStrockPaint.setStrokeWidth(strockWidth);
         mScaleType = scaleType;
     }
 
@@ -128,9 +139,22 @@
     public void draw(Canvas canvas) {
         RectF rect = new RectF(getBounds());
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mPaint);
-        // Inset one pixel per side so the stroke is not clipped at the bounds edge; it keeps the
-        // same corner radius.
-        canvas.drawRoundRect(new RectF(rect.left+1,rect.top+1,rect.right-1,rect.bottom-1), mCornerRadius, mCornerRadius, mStrockPaint);
+        float strockWidth = mStrockPaint.getStrokeWidth();
+        if (strockWidth == 0.0f)
+        {
+            // A hairline is inset one pixel per side so it is not clipped at the bounds edge; it
+            // keeps the same corner radius.
+            canvas.drawRoundRect(new RectF(rect.left+1,rect.top+1,rect.right-1,rect.bottom-1), mCornerRadius, mCornerRadius, mStrockPaint);
+        }
+        else
+        {
+            // A wider stroke is centred on its path, so inset by half its width to keep it inside
+            // the bounds, and shrink the radius by the same amount so its outer edge follows the
+            // bitmap's rounded corners.
+            float inset = strockWidth / 2.0f;
+            float radius = Math.max(0.0f, mCornerRadius - inset);
+            canvas.drawRoundRect(new RectF(rect.left+inset,rect.top+inset,rect.right-inset,rect.bottom-inset), radius, radius, mStrockPaint);
+        }
     }
 
     @Override
@@ -149,4 +173,24 @@
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
     }
+
+    /**
+     * Changes the outline width in pixels and redraws. 0 restores the one-pixel hairline.
+     */
+    public void setStrockWidth(float strockWidth) {
+        checkStrockWidth(strockWidth);
+        mStrockPaint.setStrokeWidth(strockWidth);
+        invalidateSelf();
+    }
+
+    public float getStrockWidth() {
+        return mStrockPaint.getStrokeWidth();
+    }
+
+    private static void checkStrockWidth(float strockWidth) {
+        if (strockWidth < 0)
+        {
+            throw new IllegalArgumentException("strockWidth must not be negative: " + strockWidth);
+        }
+    }
 }
